The clear button on ClearEditText reacts only to where the finger lifts. A user who presses in the text, for example to start a selection, and drags right before letting go has their input wiped. So does a user who presses on the button and slides off it vertically, even well outside the field.

Clearing should need a deliberate tap: the press must start on the visible button and end over it, within the field's height. A cancelled gesture must never clear. A press on the button should also not move the cursor or start a long press in the text.

Today `onTouchEvent` only inspects `ACTION_UP`. If the button is shown and the lift's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. Nothing records where the gesture started, and the y coordinate is never checked.

Take the example from the file's own comment: width 300, total right padding 60, padding 10, so x from 240 to 290 is accepted. Say the field is 48 high. A finger goes down at (100, 20), in the text, and lifts at (260, 20). With the present lines the up event falls in the strip and the text is cleared, though the user never touched the button. A press at (260, 20) that lifts at (260, 120), dragged below the field, also clears, because y is ignored. Under the new lines the first gesture's down is off the button, so no press is recorded. Its up reaches the superclass as it would for any drag, and the text stays. In the second gesture the press is recorded and consumed, but at the lift y = 120 is outside 0..48, so nothing is cleared.

There is a second weakness in the same place. Because the down goes to the superclass and only the up is swallowed, a tap on the button first lets the text view position the cursor. The superclass then probably never sees the end of the gesture, which can leave its press or long-press handling pending. I want a gesture that starts on the button to belong wholly to the widget.

So I keep one boolean, `clearPressed`, set on `ACTION_DOWN` when the button is visible and the point lies on it. In that case the down is consumed and the superclass never starts on it. While the flag is set, every later event of the gesture is consumed here. On `ACTION_UP` or `ACTION_CANCEL` the flag is reset. Only an `ACTION_UP` that is still over the button, with the button still shown, calls `setText("")`. Gestures that do not start on the button reach `super.onTouchEvent` untouched. That includes moves and lifts that cross the strip. This seemed better than simply adding a down-position check to the existing up branch, because that would still hand the superclass half a gesture. Since the button is only shown while the field has focus, swallowing the down costs nothing in focus handling.

The hit test is now needed on both down and up, so I move it into a small helper, `isOnClearButton(x, y)`. It keeps the horizontal bounds exactly as they are and adds 0 ≤ y ≤ `getHeight()`. The worked example of 240 to 290 moves into the helper's comment. The file header's remark about taps and the padding strip gets a clause saying the press must start and end there.

A few edge cases need care. The text may change mid-gesture, for example from a programmatic `setText` or focus loss, and hide the button. In that case the up re-checks `isClearButtonShown()` and does nothing, while the flag is still reset. Extra pointers arrive with action values that are neither down, up nor cancel under `getAction()`, so while a button press is active they are simply consumed. A cancel, for instance when a parent scroll view intercepts, clears the flag without touching the text. A fresh down always overwrites the flag, so a lost up cannot leave it stuck.

There is one visible difference for callers. An `ACTION_UP` delivered on its own, with no preceding `ACTION_DOWN` on the button, no longer clears the field; it now goes to the superclass. The widget test that feeds a lone up event will therefore need a matching down first, and a laid-out size, since the strip and the height bound both depend on `getWidth()` and `getHeight()`.

Tests should pin down four things: a down and up on the button clears; a down in the text followed by an up on the button does not; a down on the button followed by an up below the field does not; and a down on the button followed by a cancel leaves the text alone. Another useful case is a down on the button while the field is empty and unfocused. Because the button is hidden then, the event must reach the superclass as before.

@@ -2,7 +2,7 @@
  * Keeps a clear drawable in the right compound slot only while the field is focused and non-empty,
  * and re-checks this on every focus and text change. The drawable is taken from the layout's right
  * drawable, or is a grey circle when none is set. Taps are tested against the right padding strip,
- * where that drawable sits.
+ * where that drawable sits; only a press that both starts and ends there clears the field.
  */
 package com.u1city.module.widget;
 
@@ -26,6 +26,9 @@
      * shows whether the button is visible.
      */
     private Drawable clearDrawable;
+
+    /** Whether the current gesture went down on the visible clear button. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,6 +63,16 @@
         return getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * Whether a point lies over the clear button: in the strip between the end of the text area and
+     * the right padding, and within the view's height; e.g. width 300, total right padding 60 and
+     * padding 10 accept x from 240 to 290.
+     */
+    private boolean isOnClearButton(float x, float y) {
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
     private void updateClearButton() {
         // onTextChanged can run from the superclass constructor, before init has stored the
         // drawable; this guard skips that early call.
@@ -86,13 +99,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts when the finger lifts in the strip between the end of the text area and the
-        // right padding, over the drawable; e.g. width 300, total right padding 60 and padding 10
-        // accept x from 240 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            // Consuming the up event keeps the superclass from also acting on the tap.
-            setText("");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the button is kept from the superclass, so it neither moves the
+            // cursor nor starts a long press; the rest of that gesture is then handled here.
+            clearPressed = isClearButtonShown() && isOnClearButton(event.getX(), event.getY());
+            if (clearPressed) {
+                return true;
+            }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                // Clears only when the finger lifts over the button it went down on; sliding away
+                // first, or a cancelled gesture, leaves the text alone.
+                if (action == MotionEvent.ACTION_UP && isClearButtonShown()
+                        && isOnClearButton(event.getX(), event.getY())) {
+                    setText("");
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
